A single brief hiccup in the HD encryption service currently fails the whole operation: creating or decrypting a data key gives up on the first error, even when the service was only momentarily unavailable, overloaded or aborted the call. Please make both operations ride out such short-lived failures by trying again a small, bounded number of times, with well under a second of added waiting in total. Repeated tries should leave a warning in the log. Errors that will not clear up by themselves must behave as today, including the decrypt fallback, and persistent failures must still surface with the same exception messages.

Both public operations make exactly one call to the encryption client. In newDataKey, whatever encryptBlob throws is wrapped straight away in a RuntimeException naming the encryption context. In decryptDataKey, the error from decryptBlob goes to a check on the gRPC status code, and the codes listed there also end in a RuntimeException. UNAVAILABLE, RESOURCE_EXHAUSTED and ABORTED are in that list, so the code already knows these conditions as distinct from the rest, but it does nothing with them except fail.

That is a poor fit for what these codes usually mean. A restarting server, a short burst of load or an aborted call is often gone a moment later, yet anything that needs a data key fails with it. I want a short, bounded retry around the client call, shared by the two operations so they cannot drift apart in which codes they repeat or how long they wait.

I choose three codes for repetition: UNAVAILABLE, RESOURCE_EXHAUSTED and ABORTED. PERMISSION_DENIED and UNAUTHENTICATED will not change by asking again. DEADLINE_EXCEEDED is tempting, but the caller has then already waited a full deadline, and three attempts could triple that. CANCELLED means that somebody wanted the call to stop. RESOURCE_EXHAUSTED can also stand for a limit that does not lift quickly; in that case the cost is two extra calls and a small delay, which I accept.

The limit is three attempts in all, with a pause of 100 ms after the first failure and 200 ms after the second. A call that keeps failing therefore gains at most 300 ms of deliberate waiting, plus the time of the extra calls. Constants are enough here; these numbers do not need to become settings until somebody has a reason to tune them. Whether HdEncryptionClient already repeats calls internally still has to be checked, because the attempts would then multiply.

Take newDataKey("group-6", baseKey) when the first encryptBlob call throws a StatusRuntimeException with UNAVAILABLE and the next would succeed. Today the caller gets "Failed to generate data key for HD encryption context: group-6" and the second call never happens. With the retry, one warning is logged, the thread pauses 100 ms, the second call returns the encrypted bytes, and the caller gets a DataKey holding baseKey and those bytes. If all three calls throw UNAVAILABLE, the same message arrives as now, with the last StatusRuntimeException as its cause.

The fallback in decryptDataKey must stay exactly as it is, since callers do hand it a plain base key and expect the same bytes back. Suppose that input makes the service answer INVALID_ARGUMENT. Today there is one call, a warning, and the input is returned. INVALID_ARGUMENT is not in the retry set, so the helper rethrows it immediately and the outcome is identical, with no added delay. The three retryable codes all belong to the group that ends in an exception, so exhausting the attempts never leads into the fallback either.

Interruption during the pause needs care. If the helper let an InterruptedException escape, decryptDataKey would catch it as an ordinary Exception, see that it is not a StatusRuntimeException and return the encrypted bytes as the result. So the helper restores the interrupt flag and throws the status failure it was about to retry. That one carries a retryable code, and both operations then report it as a failure in the usual way. A thread that arrives already interrupted still makes its first call and simply does not wait for a second.

The helper takes a Callable because the existing catch blocks are written for Exception, so I do not have to assume anything about what the client methods declare. It only catches StatusRuntimeException; every other exception passes through untouched on the first attempt. Sending an encrypt call twice is probably harmless, as the result of a failed attempt is simply never used. The comment above the code check needs a small correction, because some of those codes now raise only after the attempts run out.

Tests should use a client that fails a set number of times. Worth pinning down are success on the second and third attempt for both operations, exactly three calls and the unchanged message under constant UNAVAILABLE, a single call for PERMISSION_DENIED and DEADLINE_EXCEEDED, a single call followed by the fallback for INVALID_ARGUMENT, and an interrupted thread getting the exception with its flag still set.

@@ -3,7 +3,8 @@
  * caller's base key with the client's encrypted form of it; decryptDataKey asks the client to
  * decrypt and, for errors outside a fixed set of gRPC status codes, returns the input bytes
  * unchanged instead of failing. The encryption context is never sent to the client and only
- * appears in messages.
+ * appears in messages. Client calls that fail with a short-lived gRPC status are sent again a few
+ * times before either method treats them as failed.
  */
 package com.melsazo.secrets.services;
 
@@ -18,12 +19,29 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 /**
  * Implementation of {@link GroupMasterKeyService} that delegates data key encryption to HD via the gRPC
  * {@link HdEncryptionClient}. The base key is encrypted by HD and returned as the encrypted secret.
  */
 public class HdGroupMasterKeyService implements GroupMasterKeyService {
     private static final MelsazoLogger LOG = MelsazoLogger.getMainLogger();
+
+    /** Number of times a call is sent in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 100;
+
+    /**
+     * Codes that tend to clear up by themselves. DEADLINE_EXCEEDED is left out because the caller has
+     * then already waited a full deadline. Every code here must also be one that decryptDataKey
+     * raises, so that running out of attempts never leads to its fallback.
+     */
+    private static final Set<Status.Code> RETRYABLE_CODES =
+            Set.of(Status.Code.UNAVAILABLE, Status.Code.RESOURCE_EXHAUSTED, Status.Code.ABORTED);
 
     private final HdEncryptionClient encryptionClient;
 
@@ -45,7 +63,7 @@
         try {
             // The plaintext base key goes into the DataKey unchanged next to its encrypted copy;
             // any exception becomes a RuntimeException naming the context.
-            byte[] encryptedKey = encryptionClient.encryptBlob(baseKey);
+            byte[] encryptedKey = callWithRetry(() -> encryptionClient.encryptBlob(baseKey), encryptionContext);
             return new DataKey(baseKey, encryptedKey);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate data key for HD encryption context: " + encryptionContext, e);
@@ -55,12 +73,13 @@
     @Override
     public byte[] decryptDataKey(byte[] encryptedSecretKey, String encryptionContext) {
         try {
-            return encryptionClient.decryptBlob(encryptedSecretKey);
+            return callWithRetry(() -> encryptionClient.decryptBlob(encryptedSecretKey), encryptionContext);
         } catch (Exception e) {
             if (e instanceof StatusRuntimeException sre) {
                 Status.Code code = sre.getStatus().getCode();
-                // These gRPC codes raise a RuntimeException; other codes, and any exception that
-                // is not a StatusRuntimeException, reach the fallback below.
+                // These gRPC codes raise a RuntimeException, the retryable ones once no further
+                // attempt is made; other codes, and any exception that is not a
+                // StatusRuntimeException, reach the fallback below.
                 if (code == Status.Code.PERMISSION_DENIED || code == Status.Code.UNAUTHENTICATED
                         || code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
                         || code == Status.Code.RESOURCE_EXHAUSTED || code == Status.Code.ABORTED
@@ -74,4 +93,31 @@
             return encryptedSecretKey;
         }
     }
+
+    /**
+     * Runs a client call and repeats it, with a growing pause, while it fails with one of
+     * {@link #RETRYABLE_CODES}. Any other failure, and that of the last attempt, is thrown as it came.
+     */
+    private static byte[] callWithRetry(Callable<byte[]> call, String encryptionContext) throws Exception {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (StatusRuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !RETRYABLE_CODES.contains(e.getStatus().getCode())) {
+                    throw e;
+                }
+                LOG.warningFormat(e, "Short-lived gRPC failure for HD encryption context %s, trying again", encryptionContext);
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    // Report the gRPC failure rather than the interruption, which decryptDataKey
+                    // would otherwise answer with its fallback.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
 }
